The puzzle tests only look at the end state. The loss test taps five times and then checks that the stage is lost. Nothing checks that each wasted tap costs exactly one life and leaves the pieces where they are. The stage-0 win never checks that tapping the right points costs no lives. Nothing covers replaying a stage that was already lost: a fresh start, full lives and the layout from before the first move. The earlier stage's status should be left alone. The suite should pin these steps down, so a miscount or stale state is caught where it happens.

The class runs its mini-game tests in name order on one booted session. The first test wins stage 0 by tapping every point of sprite table 0, then checks that the status survives a reload. The second test starts stage 5 and loses it. Both check only the outcome. In the win, the loop taps every point and only afterwards asserts `miniGameWon` and status 12. The loss test asserts `lives` is 5 after the first move, taps (300, 140) five times, then asserts `miniGameLost` and status 8. A bug that takes two lives per miss, or none, could go unnoticed. So could one that shifts a piece on a wasted tap, or ends the stage early, as long as the end state still matched.

The main gap is a replay. Once stage 5 is lost, nothing checks that starting it again gives a clean game. A clean game means the flag is cleared, lives are full and the pieces are back in their first layout. The recorded status should also be unchanged. Per-stage state is read through statics like `Config.pieces`, `Config.lives` and `GameCanvas.miniGameLost`, so leftovers from one run leaking into the next is a real risk.

I want three things. The first is a helper that starts stage 5 the way the second test does today. It waits for map scene 101, calls `startStage` with 5 and two nulls, sets scene 102 and taps (200, 120) past the intro. The stage layout comment moves onto that helper. Because it describes the starting pieces as {2, 2, 0, 1, 1}, the helper also asserts that layout. That also makes the second test check the start layout it relied on only implicitly before. The second is per-step checks inside both existing loops. The third is a new third test, named so it sorts after the loss test, that replays stage 5 on the same session.

I chose a shared helper over copying the four start lines, because the replay must start exactly as the first run did. If the start changes later, both tests should change together. I did not add a new way into the stage, such as going through the map zone as the first test does. Stage 5 has no zone tap anywhere in this class, so the direct `startStage` call is the only route it already uses.

In the win loop, each step now asserts that `miniGameWon` is still false before the tap. After the tap it asserts that `lives` is still 4. For a table of n points, the flag must stay false for the first n taps' preconditions and only turn true after the last one. The existing `assertEquals(true, ...)` after the loop still holds, since the last iteration only asserts lives. Iterating by index over the table keeps the points in the same order the for-each used.

In the loss loop, with lives at 5 and the pieces {0, 2, 2, 1, 1}, each tap at x 300 hits a piece whose left neighbour is not empty, so nothing should move. The new checks assert that `miniGameLost` is false before each tap. After tap k (from 0) they assert lives of 4 − k and the unchanged array. So the lives go 4, 3, 2, 1, 0, and the flag may only turn on after the fifth tap. Today only the final flag is checked, so a run that reached 0 on the third tap would still pass. With the new lines it fails at k = 2, or earlier, on the lives check.

The replay test calls the helper, which asserts the fresh layout {2, 2, 0, 1, 1}. It then checks that `miniGameLost` is false, `lives` is 5 and `info(5)` still reads 8, so starting a retry does not wipe the recorded loss. It makes the same opening move at (100, 140), expecting {0, 2, 2, 1, 1} and still 5 lives, since a real move costs nothing. It then loses again with five wasted taps. It checks status 8 again, and checks that stage 0 still reads 4 | 8, so the other stage's bits are untouched. Finally it taps past the result and waits for scene 101, as the second test does.

Edge cases to note: the replay runs after the second test has already brought the session back to the map. The helper's opening wait taps (200, 120) until scene 101 shows, so it works whether or not the map is already up. That wait is the same pattern the second test used. If the first test fails before it wins stage 0, the third test's stage-0 check will fail too. That matches how the tests already share one session.

The header comment says two stages are run and describes only two tests, so I extend it to cover the third. No names other files could depend on change. `info` stays as it is, and the new helper is package-private like it.

@@ -3,7 +3,8 @@
  * order on that one session, reading the game's statics through Emu. The first test reaches stage
  * 0 from the map and wins it by tapping each point of sprite table 0. It then checks that the
  * stage's status bits come back after a reload from the record. The second test starts stage 5
- * directly and loses it.
+ * directly and loses it, one life per wasted tap. The third starts stage 5 again and checks that
+ * the retry begins afresh while the recorded status of both stages stays.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,18 @@
         return (Integer) Emu.call("Config", "getStageStatus", stage);
     }
 
+    /**
+     * Starts stage 5 from the map and taps past its intro. Stage 5 is kind 18, with pieces
+     * {2, 2, 0, 1, 1} in slots at x 100..300.
+     */
+    static void startPuzzle() {
+        assertTrue(Emu.waitFor(() -> { Emu.tap(200, 120); return Emu.game("scene") == 101; }, 10000));
+        Emu.call("Config", "startStage", 5, null, null);
+        Emu.call("GameCanvas", "setScene", 102);
+        Emu.tap(200, 120);
+        assertArrayEquals(new int[] {2, 2, 0, 1, 1}, (int[]) Emu.get("Config", "pieces"));
+    }
+
     @Test
     public void a_stageOfAZoneIsWonSavedAndLoaded() {
         assertTrue(Emu.waitFor(() -> {
@@ -46,8 +59,12 @@
         Emu.tap(200, 120);
         Emu.tap(10, 230);
         assertEquals(4, Emu.i("Config", "lives"));
-        for (int[] t : ((int[][][]) Emu.get("Tables", "spriteTables"))[0]) {
-            Emu.tap(t[0], t[1]);
+        int[][] points = ((int[][][]) Emu.get("Tables", "spriteTables"))[0];
+        for (int n = 0; n < points.length; n++) {
+            // Only the last point wins, and a hit never costs a life.
+            assertEquals(false, Emu.get("GameCanvas", "miniGameWon"));
+            Emu.tap(points[n][0], points[n][1]);
+            assertEquals(4, Emu.i("Config", "lives"));
         }
         assertEquals(true, Emu.get("GameCanvas", "miniGameWon"));
         assertEquals(4 | 8, info(0));
@@ -65,11 +82,29 @@
 
     @Test
     public void b_puzzleIsLostByTapsThatMoveNothing() {
-        assertTrue(Emu.waitFor(() -> { Emu.tap(200, 120); return Emu.game("scene") == 101; }, 10000));
-        // stage 5: kind 18, pieces {2, 2, 0, 1, 1} in slots at x 100..300
-        Emu.call("Config", "startStage", 5, null, null);
-        Emu.call("GameCanvas", "setScene", 102);
+        startPuzzle();
+        Emu.tap(100, 140);
+        assertArrayEquals(new int[] {0, 2, 2, 1, 1}, (int[]) Emu.get("Config", "pieces"));
+        assertEquals(5, Emu.i("Config", "lives"));
+        for (int k = 0; k < 5; k++) {
+            // Each wasted tap costs exactly one life and moves no piece.
+            assertEquals(false, Emu.get("GameCanvas", "miniGameLost"));
+            Emu.tap(300, 140);
+            assertEquals(4 - k, Emu.i("Config", "lives"));
+            assertArrayEquals(new int[] {0, 2, 2, 1, 1}, (int[]) Emu.get("Config", "pieces"));
+        }
+        assertEquals(true, Emu.get("GameCanvas", "miniGameLost"));
+        assertEquals(8, info(5));
         Emu.tap(200, 120);
+        assertTrue(Emu.waitFor(() -> Emu.game("scene") == 101, 2000));
+    }
+
+    @Test
+    public void c_lostPuzzleStartsAfreshOnRetry() {
+        startPuzzle();
+        assertEquals(false, Emu.get("GameCanvas", "miniGameLost"));
+        assertEquals(5, Emu.i("Config", "lives"));
+        assertEquals(8, info(5));
         Emu.tap(100, 140);
         assertArrayEquals(new int[] {0, 2, 2, 1, 1}, (int[]) Emu.get("Config", "pieces"));
         assertEquals(5, Emu.i("Config", "lives"));
@@ -78,6 +113,7 @@
         }
         assertEquals(true, Emu.get("GameCanvas", "miniGameLost"));
         assertEquals(8, info(5));
+        assertEquals(4 | 8, info(0));
         Emu.tap(200, 120);
         assertTrue(Emu.waitFor(() -> Emu.game("scene") == 101, 2000));
     }
